Every battery-swap request in this model repeats the same plumbing by hand: the session code lookup, the JSON serialization and the media type string. Each method has only one or two parameters of its own, and they are hard to pick out from the copied lines around them. A correction to the shared steps has to be made five times, and one missed copy would leave a request inconsistent with the rest. Each of those steps should be written once, so that a method shows only what is particular to its request. What is sent to the server must stay exactly the same.

The five methods of this model all follow one recipe. Each creates a Gson, creates a HashMap, puts the stored session code into it, adds its own parameters, passes the map through PubUtil.getBodyMap, serializes the result, wraps the string in a RequestBody with a JSON media type, and hands that body to the API service. Only the middle step and the final call differ between them.

The cost shows when reading. In getBatteryInfoByCabinetSn, the one line that describes the request is the put of cabinetSn, and it sits among five lines of ceremony. The same holds for createOrderInfo with cabinetQr. It also hides the interesting differences: getDGList sends its cabinetSn argument under the key cityCode, while getFullBatteryCount sends it under cabinetSn. Those are the lines a reader should notice first, and today they look like more boilerplate.

It is also fragile. The literals "sessionCode" and "application/json;charset=UTF-8" are each written out five times, and nothing ties the copies together. A typing slip in one of them would compile without complaint and affect a single request only, which is an awkward kind of fault to track down. The comments already feel this strain, because the one on the session lookup in getDGList has to explain on behalf of every other method that they all start the same way.

The recipe has a shared beginning and a shared end with the specific part between them, so I want two private helpers. createParamsMap returns a fresh map that already holds the session code, and createJsonBody turns a finished map into the request body. Each public method then reads as three steps: get the map, add what this request needs, build the body. The return statements stay as they are.

A single helper that takes the map and adds the session code at the end would be shorter still, but it would put that entry in last instead of first. A HashMap makes no promise about iteration order, and where two keys share a bucket the insertion order can show through in the serialized text. A JSON reader should not care, but there is no reason to let the bytes depend on it. With two helpers the session code is still the first put, so the map is filled in the same sequence as now.

I also considered keeping one Gson and one parsed MediaType in static constants. That would tidy the same lines, but it changes what the class is: its header states that it holds no fields and that calls share no state. The aim here is readability, so each call keeps its own Gson, now created inside createJsonBody. I keep HashMap rather than Map as the helper's parameter type too, because that is the type PubUtil.getBodyMap is given today, and whether it accepts the wider interface would have to be checked.

Two inputs show that the result does not move. Take getReplaceBatteryOrderPage with page 2 and a stored session code of "abc". Today the map receives sessionCode "abc", then pageNo 2, then pageSize 10, and goes through PubUtil.getBodyMap and Gson. Afterwards createParamsMap supplies sessionCode "abc", the method adds pageNo 2 and pageSize 10, and createJsonBody applies the same two calls. For getDGList with "SN001", the map holds the session code and cityCode "SN001" both before and after. The odd key is what the server receives, so it stays, together with the comment that points it out.

The edge cases carry over because the calls inside the helpers are the ones the methods make now. The session lookup passes the same default when nothing is stored. A page of zero or below is still forwarded unchecked. The body is still built before RetrofitRequest.getInstance() is reached, since I keep the local body variable instead of nesting the helper call inside the return expression. If serialization were to throw, it would do so at the same point relative to the service lookup.

ElectricChangeBatteryActivity, ElectricBoxDetailActivity and ChangeBatteryHistoryActivity name this model as a type argument of BaseActivity, which probably creates the instance itself. The class therefore has to keep its implicit public constructor and its public signatures, and it does, as only private methods are new. Some comments do need to move: the notes on the session lookup and on the UTF-8 encoding belong beside the helpers, and the header should say that the map arrives with the session code already in it.

A useful test would pin the body of each request: write it to a buffer, parse the JSON and check the keys and values for a known session code and argument. The most valuable cases are cityCode in getDGList, cabinetQr in createOrderInfo, and the pair pageNo and pageSize. Comparing getFullBatteryCount with getBatteryInfoByCabinetSn for one serial should give matching parameters. The content type deserves one assertion as well, since a single line now decides it for all five.

@@ -1,7 +1,8 @@
 /*
- * Builds the battery-swap requests. Each method puts the stored session code and its own
- * parameters into a map, lets PubUtil.getBodyMap wrap them, and serializes the result with Gson
- * into a UTF-8 JSON body. It then returns the matching Retrofit call as an Observable, and no
+ * Builds the battery-swap requests. Each public method starts from a map that already holds the
+ * stored session code and adds its own parameters. PubUtil.getBodyMap wraps that map, and Gson
+ * serializes the result into a UTF-8 JSON body; both steps are shared by all requests. The
+ * method then returns the matching Retrofit call as an Observable, and no
  * request is made until that Observable is subscribed. The class holds no fields, so calls share
  * no state.
  */
@@ -27,69 +28,65 @@
 
     @Override
     public Observable<BaseResponse> getDGList(Context context, String cabinetSn) {
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        // Uses the stored session code, or an empty string if none is saved. Every request here
-        // starts with this same lookup.
-        paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        HashMap<String, Object> paramsMap = createParamsMap(context);
         // The cabinetSn argument is sent under the key "cityCode", and the server receives it by
         // that name.
         paramsMap.put("cityCode", cabinetSn);
-        String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
-        // RequestBody.create encodes the JSON string in the charset named by this media type,
-        // UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = createJsonBody(context, paramsMap);
         return RetrofitRequest.getInstance().getmApiService().getDGList(body);
     }
 
     @Override
     public Observable<BaseResponse> createOrderInfo(Context context, String orderInfo) {
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        HashMap<String, Object> paramsMap = createParamsMap(context);
         // The orderInfo string is sent unchanged under the key "cabinetQr".
         paramsMap.put("cabinetQr", orderInfo);
-        String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = createJsonBody(context, paramsMap);
         return RetrofitRequest.getInstance().getmApiService().createOrderInfo(body);
     }
 
     @Override
     public Observable<BaseResponse> getReplaceBatteryOrderPage(Context context, int page) {
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        HashMap<String, Object> paramsMap = createParamsMap(context);
         // pageNo is passed as given, with no check for zero or negative values. The page size is
         // fixed at 10 rows.
         paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", 10);
-        String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = createJsonBody(context, paramsMap);
         return RetrofitRequest.getInstance().getmApiService().getReplaceBatteryOrderPage(body);
     }
 
     @Override
     public Observable<BaseResponse> getFullBatteryCount(Context context, String cabinetSn) {
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
+        HashMap<String, Object> paramsMap = createParamsMap(context);
         // Sends the serial under "cabinetSn", unlike getDGList. This method and
         // getBatteryInfoByCabinetSn build identical bodies and differ only in the API method they
         // call.
         paramsMap.put("cabinetSn", cabinetSn);
-        String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = createJsonBody(context, paramsMap);
         return RetrofitRequest.getInstance().getmApiService().getFullBatteryCount(body);
     }
 
     @Override
     public Observable<BaseResponse> getBatteryInfoByCabinetSn(Context context, String cabinetSn) {
-        Gson gson = new Gson();
+        HashMap<String, Object> paramsMap = createParamsMap(context);
+        paramsMap.put("cabinetSn", cabinetSn);
+        RequestBody body = createJsonBody(context, paramsMap);
+        return RetrofitRequest.getInstance().getmApiService().getBatteryInfoByCabinetSn(body);
+    }
+
+    // Returns a new map holding the stored session code, or an empty string if none is saved.
+    // Every request here starts from such a map.
+    private HashMap<String, Object> createParamsMap(Context context) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
-        paramsMap.put("cabinetSn", cabinetSn);
-        String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        return RetrofitRequest.getInstance().getmApiService().getBatteryInfoByCabinetSn(body);
+        return paramsMap;
+    }
+
+    // Wraps the map with PubUtil.getBodyMap and serializes the result with Gson.
+    // RequestBody.create encodes the JSON string in the charset named by this media type, UTF-8.
+    private RequestBody createJsonBody(Context context, HashMap<String, Object> paramsMap) {
+        String strEntity = new Gson().toJson(PubUtil.getBodyMap(context, paramsMap));
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
     }
 }
